The room page-count test only covers a single visit: the room opens, is paused once, and the test checks for one start and one end. Nothing checks what happens when a player switches away from the room and comes back, which should count as a second visit with its own start and end. Nothing checks that closing the room for good leaves exactly one end. The hall-to-room steps are also written inline in that one test, so any further room case would have to copy them. Add these two cases without weakening the existing checks.

The room test starts the server, logs user 10001 in, opens the hall and clicks the create-room layout. It then idles until the hall has started an activity, clears `ShadowMobclickAgent.pages` and builds `WolfKillRoomActivity` from that intent with `setup()`. After checking that the room number text is non-empty, it pauses the room and compares the recorded list with exactly two entries: "start" and "end" of `WolfKillRoomFragment`'s full class name. That pins the first visit and nothing more.

Umeng page statistics are only meaningful if every start is matched by one end and every return to the screen opens a new start. The present test cannot tell a fragment that reports its start once, say in a creation callback, from one that reports it each time it resumes. Both give "start", "end" after `setup()` and one `pause()`. It also says nothing about whether stopping and destroying the room after the pause adds a second "end". A duplicate end is the usual way page durations go wrong, so that gap matters.

Two more room tests would each need the same hall-and-room steps: start the server, log in, open the hall, click, idle, clear the shadow list and build the room. Copying that block three times would make the clearing step easy to get wrong, because its position relative to the hall is what keeps the hall's own page calls out of the comparison. So I pull those steps into one private static helper that returns the `ActivityController<WolfKillRoomActivity>` after `setup()`. The existing test calls it and keeps its room-number assertion, its pause and its two-entry comparison exactly as they are.

The helper clears the list in the same place as today, after the hall has idled until `peekNextStartedActivity()` is non-null and before `buildActivity` runs. The explanation that used to sit inline moves into the helper's doc comment. The doc comment on `ShadowMobclickAgent.pages` says "the room test clears it before it counts anything". With three room tests sharing the helper, that sentence becomes false in the singular, so I reword it to say the room tests clear it when they open the room.

The first new case opens the room, pauses, resumes and pauses again. `setup()` drives the activity through resume, and the existing test records a "start" by then, so the fragment probably reports its start from its resume path and its end from its pause path. Under that reading the expected list after pause, resume, pause is four entries: "start P", "end P", "start P", "end P", where P is the fragment's class name. If the fragment only reported the start once, the list would be "start P", "end P", "end P". An unmatched end like that is exactly what the case should catch.

The second new case closes the room for good. After `setup()` it chains `pause().stop().destroy()` on the controller and expects just "start P", "end P". Today nothing exercises stop or destroy on the room, so a fragment that also called `onPageEnd` from a destroy or detach callback would go unnoticed. With this case it would show up as a third entry.

I considered folding the resume cycle into the existing test by adding more lifecycle calls after its `pause()`. That would change what the existing assertion compares, and it would mix "has its layout in initView" with lifecycle counting. Keeping the existing test byte-for-byte in its checks and adding separate cases keeps each failure readable. I also considered asserting only counts of "start" and "end" strings rather than the full list. The full list pins the order as well, and the order is what Umeng relies on, so I keep the same `assertEquals(Arrays.asList(...), pages)` style the file already uses.

Edge cases: the shadow's list is static and persists across tests in the JVM. Each new test goes through the helper, so it clears the list after its own hall has run and cannot see entries from an earlier test. Destroying the room probably also tears down its connection to `GameServer`. That does not reach the shadow's list, and each test starts the server afresh through `TestSupport.startServer()`, which per the existing comment resets it.

The helper declares `throws Exception` like the tests do, because the calls it takes over come from test methods that already declare it. It uses only what the file already uses: `TestSupport`, `shadowOf`, `Robolectric.buildActivity` and `ActivityController`, so no new import is needed. `ActivityController` already provides `pause()`, `resume()`, `stop()` and `destroy()`, each returning the controller, which is why the close case can chain them.

Nothing outside the test class calls into it, so moving the room-opening steps into a private helper changes no name anything else relies on. The existing test keeps its name, and the shadow class keeps its name, its `pages` field and both `@Implementation` methods unchanged.

What the tests pin down, then, is that each resume of the room produces exactly one "start" of the fragment's full class name, and each pause exactly one matching "end". They also pin that stopping and destroying the room adds no entry beyond the end from its pause, with the single-visit case kept as it was.

@@ -61,8 +61,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static, so entries persist across tests in the same JVM; the room test clears it before
-         * it counts anything.
+         * Static, so entries persist across tests in the same JVM; the room tests clear it when
+         * they open the room, before they count anything.
          */
         static final List<String> pages = new ArrayList<>();
 
@@ -80,16 +80,7 @@
     /** The room fragment has its layout when initView binds it, and its page is counted under its own name. */
     @Test
     public void roomFragmentHasItsLayoutInInitViewAndCountsItsPage() throws Exception {
-        TestSupport.startServer();
-        TestSupport.login(10001, "狼王小明");
-        WolfKillHomeActivity hall = TestSupport.openHall(null);
-        hall.findViewById(R.id.layout_create_room).performClick();
-        TestSupport.idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
-        // Cleared after the hall has run, so only the page calls made by the room activity and its
-        // fragment are compared.
-        ShadowMobclickAgent.pages.clear();
-        ActivityController<WolfKillRoomActivity> room = Robolectric.buildActivity(WolfKillRoomActivity.class,
-                shadowOf(hall).getNextStartedActivity()).setup();
+        ActivityController<WolfKillRoomActivity> room = openRoom();
         TextView roomNumber = room.get().findViewById(R.id.txt_room_number);
         assertTrue(roomNumber.getText().length() > 0);
         // Pausing the room makes the fragment report its page end, which is the second recorded
@@ -100,4 +91,43 @@
         String page = WolfKillRoomFragment.class.getName();
         assertEquals(Arrays.asList("start " + page, "end " + page), ShadowMobclickAgent.pages);
     }
+
+    /** Coming back to the room after a pause reports the page start again, so each visit is counted. */
+    @Test
+    public void roomFragmentCountsItsPageAgainAfterResume() throws Exception {
+        ActivityController<WolfKillRoomActivity> room = openRoom();
+        // A pause and resume, as when the player switches away and back, is a second visit to the
+        // same page and must open with its own start and close with its own end.
+        room.pause();
+        room.resume();
+        room.pause();
+        String page = WolfKillRoomFragment.class.getName();
+        assertEquals(Arrays.asList("start " + page, "end " + page, "start " + page, "end " + page),
+                ShadowMobclickAgent.pages);
+    }
+
+    /** Closing the room ends its page once; stopping and destroying it after the pause adds nothing. */
+    @Test
+    public void roomFragmentEndsItsPageOnceWhenTheRoomCloses() throws Exception {
+        ActivityController<WolfKillRoomActivity> room = openRoom();
+        room.pause().stop().destroy();
+        String page = WolfKillRoomFragment.class.getName();
+        assertEquals(Arrays.asList("start " + page, "end " + page), ShadowMobclickAgent.pages);
+    }
+
+    /**
+     * Logs user 10001 in, opens the hall, creates a room from it and starts the room activity with
+     * the intent the hall sent. The page calls are cleared after the hall has run, so only the page
+     * calls made by the room activity and its fragment are compared.
+     */
+    private static ActivityController<WolfKillRoomActivity> openRoom() throws Exception {
+        TestSupport.startServer();
+        TestSupport.login(10001, "狼王小明");
+        WolfKillHomeActivity hall = TestSupport.openHall(null);
+        hall.findViewById(R.id.layout_create_room).performClick();
+        TestSupport.idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        ShadowMobclickAgent.pages.clear();
+        return Robolectric.buildActivity(WolfKillRoomActivity.class,
+                shadowOf(hall).getNextStartedActivity()).setup();
+    }
 }
